A beacon summary stores yesterday's impressions as a Float, so any count above 16,777,216 is rounded as soon as a response is parsed. For example, 16,777,217 comes back as 16,777,216. Callers have no way to get the count the server actually sent. Busy beacons easily pass that size, so reports built from list results are quietly wrong.

The summary should keep the value exactly and offer exact access to it, both as a number and as a whole count. The existing Float getter and setter must keep working for current callers. The JSON key must not change.

One visible difference: generic key access now sees a Double, not a Float.

Today the `yesterdayImpressions` field is declared as a `Float` and marked with `@Key`. That means the JSON parser fills it directly as a float. The field comment already states the weakness: a Float holds whole counts exactly only up to 16,777,216 (2^24), and 16,777,217 reads back as 16,777,216. The getter returns the field as is, and the setter stores what it is given. The precision is therefore lost at parse time, before any caller sees the value. No accessor added on top of a Float field can get it back. The storage type itself has to change.

I cannot simply change the public accessors to `Double`. `getYesterdayImpressions()` returning `Float` and `setYesterdayImpressions(Float)` are part of the class's surface. Any code calling them would stop compiling or would get a different type. So my plan is this: the field becomes a `Double`, the two Float accessors stay with the same signatures and convert at the boundary, and new accessors expose the exact value.

A Double holds whole numbers exactly up to 2^53, which is 9,007,199,254,740,992. That is far beyond any realistic daily impression count. I looked at whether a `Long` field would fit a count better. The schema evidently sends this value as a floating number. The server might emit something like 123.0, and I would rather not bet that the parser accepts a decimal token into a long field. A Double accepts both forms, so that is the safe storage type. For callers who think in whole counts, I add a `Long` view on top.

The JSON key stays "yesterdayImpressions" because the field name does not change. Nothing about the wire format changes except that the value is no longer rounded on the way in. Serialising also goes through the field. A value that arrived as 16777217 now goes back out as that value rather than as the rounded one, which is the point of the change.

The Float getter now returns null when the field is null. Otherwise it returns `yesterdayImpressions.floatValue()`. The conditional mixes null and a primitive float, so it takes the type Float. The null branch yields a null reference rather than unboxing, so no NullPointerException is possible there. Callers of this getter see the same narrowing they always saw. A parsed 16,777,217 still reads back as 16,777,216 through it. I document that on the getter and point to the exact accessors.

The Float setter needs more care. Widening a float to a double with `doubleValue()` keeps the binary value, not the decimal the caller meant. A caller passing 0.1f would end up storing 0.10000000149011612. Today the Float field would be written out in its short form, probably "0.1". After a plain widening, the serialised text would probably change. To avoid that, the setter goes through the float's decimal text: `Double.valueOf(yesterdayImpressions.toString())`. Then 0.1f stores 0.1, and 16777216f, whose text is "1.6777216E7", stores 16777216.0.

The special values survive this path as well. `Float.toString` gives "NaN", "Infinity" and "-Infinity", and `Double.valueOf` accepts each of them. A null argument stores null, so an absent value stays absent.

The exact value is reached through `getYesterdayImpressionsAsDouble()` and `setYesterdayImpressionsAsDouble(Double)`. They read and write the field directly. Both return and accept null for none, and the setter returns `this` for chaining, as every other setter here does. I choose the "AsDouble" suffix over a new property name. It sits next to the existing accessors in any listing and does not suggest a second JSON field.

`getYesterdayImpressionsCount()` returns a `Long`. It returns null when the value is absent and `Math.round(yesterdayImpressions.doubleValue())` otherwise. For whole values up to 2^53 this is the exact count the server sent. A fractional value rounds to the nearest whole count. `Math.round` turns NaN into 0 and clamps infinities to the long bounds, and I state this in the method comment. I do not throw in those cases. The other accessors in this class never throw on odd server data, and a count helper should not be the first to do so.

Two worked cases under the new lines. If the response carries 16777217, the Double getter returns 16777217.0, the count returns 16777217, and the Float getter returns 16777216.0, exactly as the Float getter does today. If the response carries 250.0, all three views agree: 250.0 as a Double, 250 as a count, and 250.0 as a Float. Counts below 2^24 therefore behave as before for existing readers.

There is one change a caller could notice. Generic access through the map interface of `GenericJson` works from the field. After this change, `get("yesterdayImpressions")` probably returns a Double where it used to return a Float. A `set("yesterdayImpressions", someFloat)` through the generic path is probably rejected, because the field no longer accepts a Float. The list test in the project reads summaries through typed getters like `getItems()`, so I do not expect breakage there. I still mention the difference in the task, because it is visible.

The field comment is now false and has to be rewritten. It should say that the value is held as a Double and is exact up to 2^53. It should also say that the Float accessors remain for existing callers and still round above 2^24, with the same 16,777,217 example. The Double and count accessors give the value as parsed. The getter and setter comments gain a sentence each about narrowing and about the decimal-text widening.

A test should pin down the following. Parsing a summary whose "yesterdayImpressions" is 16777217 gives 16777217L from the count, 16777217.0 from the Double getter, and 16777216f from the Float getter. `setYesterdayImpressions(0.1f)` followed by `getYesterdayImpressionsAsDouble()` gives exactly 0.1. The null cases return null from all three getters. A round trip through serialisation and parsing keeps 16777217 unchanged.

@@ -28,11 +28,13 @@
   private String name;
 
   /**
-   * A Float holds whole counts exactly only up to 16,777,216 (2^24). For example, 16,777,217 reads
-   * back as 16,777,216.
-   */
-  @Key
-  private Float yesterdayImpressions;
+   * Held as a Double, so whole counts read back exactly up to 9,007,199,254,740,992 (2^53). The
+   * Float accessors remain for existing callers and narrow the value: a Float holds whole counts
+   * exactly only up to 16,777,216 (2^24), so through them 16,777,217 still reads back as
+   * 16,777,216. The Double and count accessors return the value as parsed.
+   */
+  @Key
+  private Double yesterdayImpressions;
 
   @Key
   @JsonString
@@ -114,23 +116,59 @@
   }
 
   /**
+   * Narrows the stored value to a Float, which holds whole counts exactly only up to 16,777,216
+   * (2^24). Use {@link #getYesterdayImpressionsAsDouble()} or
+   * {@link #getYesterdayImpressionsCount()} for larger counts.
+   *
    * @return value or {@code null} for none
    */
   public Float getYesterdayImpressions()
   {
+    return yesterdayImpressions == null ? null : yesterdayImpressions.floatValue();
+  }
+
+  /**
+   * Widens through the Float's decimal text, so 0.1f is stored as 0.1 rather than as
+   * 0.10000000149011612.
+   *
+   * @param yesterdayImpressions yesterday impressions or {@code null} for none
+   */
+  public BeaconSummary setYesterdayImpressions(Float yesterdayImpressions)
+  {
+    this.yesterdayImpressions =
+        yesterdayImpressions == null ? null : Double.valueOf(yesterdayImpressions.toString());
+    return this;
+  }
+
+  /**
+   * @return value as parsed, exact for whole counts up to 2^53, or {@code null} for none
+   */
+  public Double getYesterdayImpressionsAsDouble()
+  {
     return yesterdayImpressions;
   }
 
   /**
    * @param yesterdayImpressions yesterday impressions or {@code null} for none
    */
-  public BeaconSummary setYesterdayImpressions(Float yesterdayImpressions)
+  public BeaconSummary setYesterdayImpressionsAsDouble(Double yesterdayImpressions)
   {
     this.yesterdayImpressions = yesterdayImpressions;
     return this;
   }
 
   /**
+   * Rounds the stored value to the nearest whole count, which is exact for whole values up to
+   * 2^53. NaN gives 0, and infinities clamp to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+   *
+   * @return whole count or {@code null} for none
+   */
+  public Long getYesterdayImpressionsCount()
+  {
+    return yesterdayImpressions == null ? null : Math.round(yesterdayImpressions.doubleValue());
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Long getAdvertiserId()
